When a bracelet's "cost" tag is missing, zero, negative or below 10, ending the technique still sends a cooldown command whose duration rounds to 0 seconds or less. The effect command does not accept that, so a doomed command goes out. Such cases should be handled on purpose.

When the technique ends, in either hand, the code sets cost to the stack's "cost" tag divided by 20. It then always dispatches "/effect give @s jujutsucraft:cooldown_time " + Math.round(cost) + " 0 true". A missing tag reads as 0. A cost of 9 gives 0.45, which rounds to 0, and a negative cost gives a duration of 0 or less. The effect command's seconds argument has a lower bound of 1, so these commands are probably rejected at parse time. Because the command source is the silent one, the failure vanishes: no cooldown is applied and nothing says why. The code also relies on the dispatcher to reject what it should never have built.

I round once into a local long, cooldown, and dispatch only when it is at least 1. That keeps the decision next to the value it depends on. I considered clamping to a minimum of one second. That would change gameplay, because cheap techniques that get no cooldown today would start getting one, and the task does not ask for that. I also considered checking the raw tag value instead of the rounded one. But Math.round rounds 0.5 up, so the threshold is easiest to state on the rounded value: cost 10 gives 0.5, rounds to 1, and still gets a one-second cooldown.

The same gap exists in the off-hand ending branch. It gets the identical guard, so both hands agree. Each branch declares its own cooldown local inside its own else block, so the names do not clash. PRESS_Z is still cleared and use_item is still reset to 0 afterwards, so the toggle keeps alternating whether or not a cooldown is given. The off-hand branch's f_19864_ assignment is left alone.

Examples: cost 250 gives 12.5, rounds to 13, and the same "/effect give ... 13 0 true" goes out as today. Cost 0, or no tag, gives 0. Today a zero-second command is dispatched and fails. With the guard no command is sent, and the flag still resets. A test should pin cost 9 (no command), cost 10 (one second) and a negative cost (no command) for both hands.

@@ -103,11 +103,13 @@
 				// The cooldown is a twentieth of the cost, rounded.
 				cost = ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("cost")) / 20;
 				// For example, cost 250 gives 12.5, and Math.round makes that a 13-second cooldown
-				// effect.
-				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
+				// effect. A cost below 10, negative or missing rounds to 0 seconds or less, which
+				// /effect does not accept, so no cooldown is given in that case.
+				long cooldown = Math.round(cost);
+				if (cooldown >= 1 && !entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 									entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-							"/effect give @s jujutsucraft:cooldown_time " + Math.round(cost) + " 0 true");
+							"/effect give @s jujutsucraft:cooldown_time " + cooldown + " 0 true");
 				// Resetting the flag to 0 lets the next use start the technique again.
 				entity.getPersistentData().m_128347_("use_item", 0);
 			}
@@ -141,11 +143,13 @@
 				entity.getPersistentData().m_128379_("PRESS_Z", false);
 				entity.f_19864_ = true;
 				cost = ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("cost")) / 20;
-				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
+				// Same rule as the main hand: a cooldown that rounds below one second is skipped.
+				long cooldown = Math.round(cost);
+				if (cooldown >= 1 && !entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 					entity.m_20194_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
 									entity.m_9236_().m_7654_(), entity),
-							"/effect give @s jujutsucraft:cooldown_time " + Math.round(cost) + " 0 true");
+							"/effect give @s jujutsucraft:cooldown_time " + cooldown + " 0 true");
 				entity.getPersistentData().m_128347_("use_item", 0);
 			}
 		}
